When a text contains the same clickable part more than once, only its first occurrence becomes a link. Later occurrences look like ordinary text and do not react to a tap, so a user has to find the one place that works. Every occurrence of a requested part should be clickable, both in the HTML variant and in the offer and privacy-policy variant. The links that exist today must stay where they are, and a repeated occurrence must not become a link where it would overlap another link. An empty part should produce no link.

Both overloads of parseAsHtmlWithClickableSpans walk over clickableParts and call indexOf once per part. If the result is not negative, they build one ClickableSpan for that offset and go on to the next part. Nothing searches behind the first match, so any repetition of the part stays plain text. The header comment describes this as the intended behaviour, but for the user it is a defect: identical words are a link in one sentence and dead text in the next.

Take the text "Read the offer. The offer is binding." with the single part "offer". Under the present lines indexOf returns 9, the span covers offsets 9 to 14, and the second "offer" at offset 20 is never considered. With the new lookup the start offsets for "offer" are 9 and 20, so both words become links with the same click behaviour.

The obvious fix is to repeat indexOf in a loop inside each overload and link whatever it finds. That is not safe when one part is contained in another. With the parts "tariff" and "My tariff" and the text "tariff or My tariff", the present code links "tariff" at 0 and "My tariff" at 10, and the two links are separate. A naive loop would also link the "tariff" at 13, inside the "My tariff" link, and a tap there could then run the action of the wrong part. The HTML overload takes its parts from the caller, so I cannot rule out such a list.

I therefore look at all parts together in one private function, findLinkStarts, which returns the start offsets for each part. It first records the first occurrence of every part, exactly where indexOf finds it today. Only then does it search for repeats, and it accepts a repeat only if its range shares no character with a range already recorded. In the example above, the repeat at 13 ends at 19 and collides with the range from 10 to 19, so it is dropped and the result is the same two links as before. Existing links keep priority in this way, even in the odd case where two first occurrences already overlap each other.

The order in which repeats are claimed matters as well. In "tariff, My tariff, My tariff" the second "My tariff" starts at 19 and contains a "tariff" at 22. If the shorter part went first, it would claim 22 and block the longer, more specific link at 19. So I process the parts by descending length for the repeats, and the longer part gets 19. The search continues behind each match it has examined, so repeats of one part cannot overlap each other either.

An empty part needs explicit treatment. Today indexOf returns 0 for it and the code goes on to set a span from 0 to 0, which has no text to tap. In a repeating search, an empty part would never advance, because its length is 0, and the loop would not end. Leaving empty parts out of the map solves both problems. A part that is not found is left out too, so it is still skipped. If a caller passes the same part twice, the map holds it once, so the text gets one span per place instead of two identical ones.

The span object must be created inside the inner loop. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ClickableSpan between occurrences would leave only the last one linked. The existing block already builds the object right after computing endIndex, so replacing the if with a loop over the start offsets gives each occurrence its own span. I add a short comment beside setSpan, because this is easy to break by hoisting the object out of the loop.

The function is an extension on CharSequence because the two overloads search different types: the HTML variant searches the parsed text, and the other one searches the raw string. The offsets therefore remain relative to the same text as before in each case. Both signatures stay as they are, so callers need no change. The header comment has to be corrected, since it promises only the first occurrence.

A test should read the ClickableSpan instances from the returned Spannable and compare their ranges. It should pin down a part that occurs twice, a repeat inside a longer part, the longer part winning among repeats, and an empty part that gives no span and still returns. Both overloads deserve a case with a repeated part, and the HTML one should contain markup before the match, so that offsets in the parsed text are checked.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a Spannable in which chosen substrings become clickable. The first variant
  * parses HTML and opens the tariff or my-services screen; the second keeps the text as it is and
- * opens the offer and privacy-policy URLs from an OfferPrivacyPolicies. Both link only the first
- * occurrence of each part and skip parts that are not found.
+ * opens the offer and privacy-policy URLs from an OfferPrivacyPolicies. Both link every occurrence
+ * of each part, except repeats that would overlap another link, and skip parts that are empty or
+ * not found.
  */
 package kg.beeline.odp.utils
 
@@ -25,9 +26,8 @@
     val spannable = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val spannableString = SpannableString(spannable)
 
-    clickableParts.forEach { part ->
-        val startIndex = spannable.indexOf(part)
-        if (startIndex >= 0) {
+    spannable.findLinkStarts(clickableParts).forEach { (part, startIndices) ->
+        startIndices.forEach { startIndex ->
             val endIndex = startIndex + part.length
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -39,12 +39,42 @@
                     }
                 }
             }
+            // Every occurrence needs its own span object: setting the same one again only moves it.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     return spannableString
+}
+
+// Maps each part found in the text to the offsets where its links start. The first occurrence of a
+// part is always included; a repeat is included only if it overlaps no other link.
+private fun CharSequence.findLinkStarts(parts: List<String>): Map<String, List<Int>> {
+    val startsByPart = LinkedHashMap<String, MutableList<Int>>()
+    parts.forEach { part ->
+        val firstIndex = indexOf(part)
+        // An empty part matches everywhere and would keep the search below from advancing.
+        if (part.isNotEmpty() && firstIndex >= 0) {
+            startsByPart[part] = mutableListOf(firstIndex)
+        }
+    }
+
+    // Longer parts go first, so that a short part does not claim a piece of a longer one.
+    startsByPart.keys.sortedByDescending { it.length }.forEach { part ->
+        val starts = startsByPart.getValue(part)
+        var startIndex = indexOf(part, starts.first() + part.length)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            val overlapsLink = startsByPart.any { (other, otherStarts) ->
+                otherStarts.any { it < endIndex && startIndex < it + other.length }
+            }
+            if (!overlapsLink) starts.add(startIndex)
+            startIndex = indexOf(part, endIndex)
+        }
+    }
+
+    return startsByPart
 }
 
 fun String.parseAsHtmlWithClickableSpans(content: OfferPrivacyPolicies, context: Context): Spannable {
@@ -54,9 +84,8 @@
 
     val clickableParts = listOf(context.getString(R.string.public_offer_), context.getString(R.string.privacy_policy))
 
-    clickableParts.forEach { part ->
-        val startIndex = this.indexOf(part)
-        if (startIndex >= 0) {
+    this.findLinkStarts(clickableParts).forEach { (part, startIndices) ->
+        startIndices.forEach { startIndex ->
             val endIndex = startIndex + part.length
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
